A route trace always probes up to thirty hops, and whoever starts it has no say in that. A quick check of the first few hops against a target that never answers still works through all thirty attempts, and a target further than thirty hops away can never be reached. Let the caller choose the hop limit when creating a trace, anywhere from 1 to 255, and refuse values outside that range straight away with an illegal argument error. Traces created without a limit must keep behaving as they do now, with thirty hops.

The length of a trace is fixed by one private constant. The loop in ping() starts with times at 1 and runs while finish is false and times is at most PING_COUNT, which is 30. The same times value goes to buildPingCommand, so it is both the attempt counter and the TTL of each run. Nothing in the constructor touches that bound: it takes a host and a listener, and that is all a caller can decide.

This hurts in two directions. Each run is capped at one second by the -w 1 option, so a target that stays silent can cost up to about thirty seconds of runs, plus whatever the separate latency measurements add, even if the caller only cares about the first few hops. In the other direction, a path longer than thirty hops ends with ALL_ATTEMPTS_FAILED although a few more attempts would have got there. The number is a sensible default but a poor fixed rule.

I want the limit to belong to the instance, set at construction and final, next to the host it applies to. A setter in the manner of setListener is the other shape the class suggests, but the listener is swapped under a lock because it may change during a trace. A limit that moves while the loop is running has no clear meaning, and it would need the same care about threads. An argument to ping() would also work, but it would split the description of one trace between two calls.

The existing two-argument constructor has to stay, because the trace screen creates its Pinger with just a trimmed host and a callback. I make it delegate to a new three-argument constructor with PING_COUNT as the limit, so the constant keeps its name and value and becomes the default. The host check stays first in the shared constructor, so an empty host still fails with the same message before anything else is looked at.

The new value needs its own check. With a limit of 0 the loop condition 1 <= 0 is false at once, and the trace would report ALL_ATTEMPTS_FAILED without having attempted anything, which is misleading. At the top end, the TTL field of an IPv4 header is eight bits wide, so 255 is the last value that means anything to the ping command. I throw IllegalArgumentException for anything outside 1 to 255, as the constructor already does for a bad host, and I put the allowed range in the message.

Take a host that never answers and a caller who wants five hops. Today the runs use TTL 1 through 30 before the final callback. With a limit of 5 they use TTL 1 through 5, times becomes 6, the condition 6 <= 5 fails, and the trace finishes with the same ALL_ATTEMPTS_FAILED code. Now take a target that first answers at TTL 34: today the loop stops once times reaches 31, whereas with a limit of 40 it goes on to 34 and can report the last hop. Without a limit, both cases come out exactly as they do now.

I keep the finishing code as it is when a custom limit runs out. It still says that every permitted attempt passed without the target replying, so a listener needs no new case. Two comments do become false, though: the opening description promises TTLs from 1 up to 30, and the remark above the final failure callback speaks of all 30 attempts. Both should refer to the limit in force.

Tests should pin down the constructor first: 1 and 255 are accepted, 0, -1 and 256 are rejected, and an empty host is still rejected when the limit is valid. For the loop, an unanswering address with a limit of 3 should give results numbered 1 to 3 and then one failed finish. That one depends on the system ping command, so it probably has to run on a device.

@@ -1,5 +1,6 @@
 /*
- * Traces the route to a host by running the system ping command once per TTL, from 1 up to 30, and
+ * Traces the route to a host by running the system ping command once per TTL, from 1 up to a hop
+ * limit, which is 30 unless the caller sets another, and
  * reporting each hop to a listener. Each run's output is read, its exit status checked, and the
  * text matched against two reply formats: a "From …: icmp_seq=1" line yields a hop whose latency
  * is then measured separately with LatencyProbe, while a "from …: icmp_seq=1 ttl=" line is
@@ -20,7 +21,14 @@
 import java.util.regex.Pattern;
 
 public class Pinger {
+    /**
+     * Hop limit of a trace whose caller sets none.
+     */
     private static final int PING_COUNT = 30;
+    /**
+     * Largest hop limit accepted, since the TTL field of an IPv4 header is eight bits wide.
+     */
+    private static final int MAX_TTL = 255;
     /**
      * -w 1 caps each run at one second, -c 1 sends a single packet, and -t sets the TTL to the
      * attempt number.
@@ -58,15 +66,37 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Last TTL tried before the trace gives up on reaching the host.
+     */
+    private final int maxHops;
+
+    /**
+     * Creates a trace that gives up after PING_COUNT hops.
+     */
     public Pinger(String host, @Nullable PingListener2 listener) {
+        this(host, listener, PING_COUNT);
+    }
+
+    /**
+     * Creates a trace that gives up after maxHops hops, which must lie between 1 and 255.
+     */
+    public Pinger(String host, @Nullable PingListener2 listener,
+        int maxHops) {
         // A null or empty host is rejected here; any other host goes into the command string
         // unchanged.
         if (TextUtils.isEmpty(host)) {
             throw new IllegalArgumentException(
                 "host can not be empty");
         }
+        // A limit below 1 would end the trace as failed without a single attempt.
+        if (maxHops < 1 || maxHops > MAX_TTL) {
+            throw new IllegalArgumentException(
+                "maxHops must be between 1 and " + MAX_TTL);
+        }
 
         this.host = host;
+        this.maxHops = maxHops;
         setListener(listener);
     }
 
@@ -81,7 +111,7 @@
         boolean finish = false;
         int times = 1;
         try {
-            while (!finish && times <= PING_COUNT) {
+            while (!finish && times <= maxHops) {
                 Process process = Runtime.getRuntime()
                     .exec(buildPingCommand(times, host));
 
@@ -189,7 +219,7 @@
 
             //探测完了
             if (!finish) {
-                // Only reached after all 30 attempts passed without a "from … ttl=" reply.
+                // Only reached after all maxHops attempts passed without a "from … ttl=" reply.
                 notifyPingFinished(false,
                     PingListener2.PingErrorCode.ALL_ATTEMPTS_FAILED);
             }
